A speak listener that registers or unregisters a listener from inside its own onSpeakerChange callback breaks the notification in progress: the pass can fail with an exception, or later listeners are silently left out. Changing registrations from a callback should be safe. Every listener that is still registered should be told, one just removed should not be, and one just added should hear from the next change on.

notifySpeakerChange walks this.listeners while holding the detector's monitor, and addListener and removeListener take the same monitor and edit that same LinkedList in place. The comment concludes that the list cannot change mid-iteration. That is true for other threads only. Java monitors are reentrant, so a listener that calls removeListener(this) from onSpeakerChange is let straight in and edits the list under the running iterator. A one-shot listener, or one that tears its screen down on a speaker change, would do exactly that.

Take listeners A, B and C, where A unregisters itself when called. With the index-based iterator of the OpenJDK LinkedList, the list shrinks to two while the position is one, so the loop asks for another element and gets a ConcurrentModificationException; B and C hear nothing. With only A and B, the size drops to one, the loop thinks it is finished, and B is skipped without any error. If a lone A adds B, the exception appears again. Under the new lines A's removal installs a fresh list holding the remaining listeners while the loop continues over the old one, so B and C, or just B, are called.

I make the two registration methods build a copy and replace the field, rather than copying the list at the start of every notification. Speaker changes probably come far more often than registrations, so the copy belongs on the rarer side. The for-each loop fetches its iterator once, so a replaced field does not disturb it. I also considered releasing the monitor before calling listeners, but then a removeListener on another thread could return while a callback to that listener is still on its way. Keeping the method synchronized preserves today's guarantee there, and this problem does not require giving it up.

Iterating the old list has one side effect to handle: if A removes B, B is still in the list being walked. Calling a listener after its removal has returned would be a nasty surprise, so the loop also checks that the listener is in the current list before calling it. That costs a linear search per listener, which is fine for what is probably a handful of them. A listener added during a pass is absent from the old list, so it is first called on the next change. Duplicates and nulls are still refused on add, and order is still registration order. The comment on notifySpeakerChange has to be corrected, since its claim is too broad.

A test should register A, B and C, let A remove itself in the callback, and expect B and C to be called once each in that pass and A not at all in the next. The two-listener case deserves its own test because it fails silently today. Two more should pin down A removing B before B's turn, where B is not called, and A adding D, where D is called only from the following change.

@@ -29,6 +29,10 @@
      * the current reference.
      */
     private List<ConfMember> speakers = new LinkedList();
+    /**
+     * Also replaced as a whole, by addListener and removeListener, and never edited in place. A
+     * notification that is under way keeps iterating the list it started with.
+     */
     private List<SpeakListener> listeners = new LinkedList();
     private RtcClient client;
     private IConfSession session10;
@@ -77,12 +81,16 @@
     }
 
     /**
-     * Synchronized with addListener and removeListener, so the listener list cannot change
-     * mid-iteration.
+     * Synchronized with addListener and removeListener, so no other thread can change the
+     * registrations mid-iteration. A listener can still do so from its own callback, because the
+     * lock is reentrant: a listener removed that way is no longer called, and one added that way
+     * is first called on the next change.
      */
     private synchronized void notifySpeakerChange(List<ConfMember> list) {
         for (SpeakListener listener : this.listeners) {
-            if (listener != null) {
+            // The field may have been replaced by an earlier callback of this same pass, so check
+            // that the listener is still registered.
+            if (listener != null && this.listeners.contains(listener)) {
                 listener.onSpeakerChange(list);
             }
         }
@@ -93,7 +101,9 @@
     public synchronized void addListener(SpeakListener listener) {
         // Null and already-present listeners are ignored.
         if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+            List<SpeakListener> updated = new LinkedList<SpeakListener>(this.listeners);
+            updated.add(listener);
+            this.listeners = updated;
         }
 
     }
@@ -101,7 +111,9 @@
     @Override
     public synchronized void removeListener(SpeakListener listener) {
         if (listener != null) {
-            this.listeners.remove(listener);
+            List<SpeakListener> updated = new LinkedList<SpeakListener>(this.listeners);
+            updated.remove(listener);
+            this.listeners = updated;
         }
 
     }
